The appraiser spreadsheet export can claim success when it has not succeeded. If a sheet cannot be created, usually because it is open in a spreadsheet program, the user gets a warning for that sheet, yet the export still ends by saying the directory was created or replaced. A sheet cut short while being written gives no warning at all. Sheets that fail should be gathered into one question, instead of separate warnings, offering to try just those again. If some still fail, the closing message must name them and why. A fully successful export should look exactly as it does now.

The export's closing message does not depend on what happened to the sheets. The constructor calls writeICSheet, then writeTCSheet for each team challenge, and then always shows the absolute path followed by madeType. Both methods return void, so nothing tells the constructor whether a file was really produced.

There are two ways a sheet can go wrong, and only one of them is noticed today. When opening the PrintWriter or building the CSVWriter throws, the catch block shows "Not able to create output file" with the name and "Do you have it open?", and the method returns. The second way is silent. A PrintWriter does not throw when a write fails; it only records the trouble for checkError, and neither method asks for it. A disk that fills halfway through a sheet leaves a shortened file and no message.

That matters because these files are meant to be edited and imported back. The instruction rows warn that importing updates appraisers to score only the items shown in the tables, and that scores may be lost. A sheet that is stale or cut short, but described as replaced, is a poor starting point for that round trip.

Take an export of three sheets into /data/Appraisers_Spreadsheets, with IC_Appraisers.csv open elsewhere so that it cannot be created. Under the present lines the user dismisses one warning, the two team challenge sheets are written, and the last dialog reads "/data/Appraisers_Spreadsheets replaced." Under the new lines the first pass returns one failed sheet, and a question lists "IC_Appraisers.csv - not created, do you have it open?" If the user closes the file and says yes, only that sheet is written, and the usual message follows. If the user says no, the last dialog is a warning that starts "/data/Appraisers_Spreadsheets: 1 of 3 sheets not written completely."

The smallest fix would be to have both methods return a boolean and suppress the closing message on false. I do not think that goes far enough. The existing warning already suggests that the user has the file open, which is something they can put right in a few seconds, yet the only remedy is to start the whole export again and accept overwriting everything. Retrying the failed sheets is the useful part, and it requires each sheet to be something I can hold in a list and write a second time.

The two methods also carry nearly identical code for opening the file, constructing the CSVWriter, warning and writing the title. Adding the checkError test and a failure reason to each would double that again. So I introduce a small abstract Sheet that knows its file and title, does the opening, closing and checking once, and leaves the rows after the title to a subclass. ICSheet and TCSheet supply the same file names and titles as today. The row code stays where it is, in writeICRows and writeTCRows, which now receive a CSVWriter that is already open.

A single class with a nullable Problem and a branch on it would be shorter, but it would mix the two kinds of sheet in every method. Two tiny subclasses keep the file name, the title and the choice of rows for each kind side by side.

The order of operations inside write matters. The check has to come after csvw.close(), since buffered text may only reach the disk at that point and a failure there counts as much as an earlier one. I expect close on the CSVWriter to close the PrintWriter beneath it. If it does not, checkError itself flushes an open writer before answering, so the result still covers the buffered text.

Each attempt opens the file afresh and clears the previous failure reason, so a second try starts from an empty file and does not append to a damaged one. I leave a cut-short file in place and do not delete it. Opening it has already discarded whatever older content was there, and the message names it as incomplete and tells the user not to import it. Writing to a temporary file and moving it into place would protect the older content, but that is a separate decision about how files are replaced and is not needed for an honest report.

The per-sheet warning disappears in favour of one question after the pass. Keeping both would make the user dismiss a dialog for each locked file and then read the same names again. The reason travels with each name, because "do you have it open?" is good advice for a file that cannot be created and misleading for a disk that is full. The handling of an exception while writing the title stays as it is: it shows the Catcher dialog and carries on.

The retry loop ends when nothing is left or when the user declines. I do not cap the number of attempts, because someone may need to close several files and each new attempt is their own choice. A sheet that can never be written, for instance because its display name contains a character the file system refuses, simply keeps coming back until they say no. Only the failed sheets go into the next round, so finished ones are not touched again.

The wording of the final warning has to be true in several situations. A locked file may still hold its older rows, a new directory may lack the file altogether, and a full disk may leave half of it. "Missing" would be wrong for some of these, so I use "not written completely" with a count out of the total, followed by the names and reasons. When nothing failed, the information message is still the path plus madeType, with the same " created." or " replaced." ending.

Callers need no change. The main menu constructs the export with its frame, a test constructs it with null, and neither uses the resulting object, so the constructor's signature and its lack of a return value suit both. The comment beside madeType does need to change, because created or replaced is now said only when every sheet is written, and the constructor's description should mention the missing sheets too.

A test should first pin the successful path: the same files, the same titles as first rows and the same closing message, with no extra question. For the failing path, a directory placed where IC_Appraisers.csv should go makes creation fail on any platform. Declining the question should then produce the warning with that name, while the team challenge sheets still exist. Removing the obstacle before answering yes should lead to the normal message. Such a test must not answer yes forever while the obstacle remains, since the loop would rightly keep asking.

@@ -2,6 +2,8 @@
  * Writes the appraiser settings out as CSV spreadsheets in one directory under the data directory.
  * The constructor resolves that directory, asks before reusing an existing one or creates it, then
  * writes one IC sheet covering every ProbDiv and one TC sheet for each team challenge Problem.
+ * Sheets that cannot be written completely are listed in one question that offers another try, and
+ * the closing message names any that still failed.
  * Each sheet begins with a title and instruction rows, followed by one section per ProbDiv built
  * by outputProbDivIC or outputProbDivTC through a shared CSVWriter. CsvFilter is a Swing
  * FileFilter that accepts directories and files whose extension is csv in any case.
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
@@ -21,6 +25,11 @@
 class AppraiserCSV
 	{
 	private String defaultDirName = "Appraisers_Spreadsheets";
+
+	// Reasons shown after the name of a sheet that failed.
+	private static final String NOT_CREATED = "not created, do you have it open?";
+	private static final String INCOMPLETE = "only partly written, is the disk full?";
+
 	/**
 	 * private static String getExtension
 	 * Get the extension of a file.
@@ -66,6 +75,119 @@
   	}
 
 	/**
+	 * One spreadsheet of the export. It opens its own file and writes the title, and leaves the
+	 * rows after the title to the subclass. A sheet that failed can be written again; each attempt
+	 * starts the file from the beginning.
+	 */
+	private abstract static class Sheet
+		{
+		private final File file;
+		private final String title;
+		// Why the last attempt failed, or null when it succeeded or there was none yet.
+		private String failure = null;
+
+		Sheet(File dir, String fileName, String title)
+			{
+			this.file = new File(dir.toString()+File.separator+fileName);
+			this.title = title;
+			}
+
+		/**
+		 * Writes everything that follows the title row.
+		 */
+		abstract void writeRows(CSVWriter csvw);
+
+		/**
+		 * Writes the whole sheet. Returns false, and keeps the reason for describeFailure, when
+		 * the file cannot be opened or not everything reached it.
+		 */
+		boolean write()
+			{
+			PrintWriter out = null;
+			CSVWriter csvw = null;
+			failure = null;
+			try {
+				out = new PrintWriter(file);
+				csvw = new CSVWriter(out,
+						0,    //    int    lineWrapLen,
+						',',  //  char   fieldSep,
+						'\"',  //   char   quoteChar,
+						false); //  boolean localized) 
+				}
+			catch(Exception e)
+				{
+				failure = NOT_CREATED;
+				return false;
+				}
+			try {
+				csvw.put(title);
+				}
+			catch(Exception csvwe)
+				{
+				// A failure writing the title is shown in a dialog, but writing continues.
+				Catcher.getInstance().showDialog(csvwe);
+				}
+			csvw.nl();
+			writeRows(csvw);
+			csvw.close();
+			// A PrintWriter does not throw when a write fails, it only remembers it. Asking after
+			// the close also covers the text that was still buffered.
+			if(out.checkError())
+				{
+				failure = INCOMPLETE;
+				return false;
+				}
+			return true;
+			}
+
+		String describeFailure()
+			{
+			return file.getName()+" - "+failure;
+			}
+		}
+
+	/**
+	 * The single sheet with the IC appraisers of every ProbDiv.
+	 */
+	private static class ICSheet extends Sheet
+		{
+		ICSheet(File dir)
+			{
+			// The sheet is always named IC_Appraisers.csv inside the chosen directory.
+			super(dir, "IC_Appraisers.csv", "Instant Challenge Appraiser Settings ");
+			}
+
+		@Override
+		void writeRows(CSVWriter csvw)
+			{
+			writeICRows(csvw);
+			}
+		}
+
+	/**
+	 * The sheet with the TC appraisers of one team challenge.
+	 */
+	private static class TCSheet extends Sheet
+		{
+		private final Problem problem;
+
+		TCSheet(File dir, Problem p)
+			{
+			// The file name combines the problem code and display name, so each team challenge
+			// gets its own sheet.
+			super(dir, p.getCode()+"-"+p.getDisplayName()+"_Appraisers.csv",
+				p.getName()+" Team Challenge Appraiser Settings ");
+			this.problem = p;
+			}
+
+		@Override
+		void writeRows(CSVWriter csvw)
+			{
+			writeTCRows(csvw, problem);
+			}
+		}
+
+	/**
 	 * Writes the header, then one row for each leaf score item: its name, Subj or Obj, the max,
 	 * and one marker column for each TC appraiser. Index i into this sdesc is passed to isScoring,
 	 * so the appraisers' scoring arrays must follow the same item order.
@@ -203,38 +325,13 @@
 		csvw.put(second);
 		csvw.nl();
 		}
-	private static void writeICSheet(File f)
-		{
-		PrintWriter out = null;
-		CSVWriter csvw = null;
-		// The sheet is always named IC_Appraisers.csv inside the chosen directory.
-		File icFile = new File(f.toString()+File.separator+"IC_Appraisers.csv");
-		try {
-			out = new PrintWriter(icFile);
-			csvw = new CSVWriter(out,
-					0,    //    int    lineWrapLen,
-					',',  //  char   fieldSep,
-					'\"',  //   char   quoteChar,
-					false); //  boolean localized) 
-			}
-		catch(Exception e)
-			{
-			// When the output file cannot be opened, the user is warned and nothing is written.
-			Utils.showWarningMessage("Not able to create output file "+
-				icFile.getName()+
-				"\n"+
-				"Do you have it open?");
-			return;
-			}
-		try{
-				csvw.put("Instant Challenge Appraiser Settings ");
-			}
-		catch(Exception csvwe)
-			{
-			// A failure writing the title is shown in a dialog, but writing continues.
-			Catcher.getInstance().showDialog(csvwe);
-			}
-		csvw.nl();
+
+	/**
+	 * Writes the rows of the IC sheet after its title: the instructions, the allowed challenge
+	 * names and one row for each ProbDiv.
+	 */
+	private static void writeICRows(CSVWriter csvw)
+		{
 		outLine(csvw, "", " ---- In this file, do not change columns A through C.");
 		outLine(csvw, "", " ---- In column D, insert the name of the IC challenge which will be used for indicated challenge level.");
 		outLine(csvw, "", " ---- After the challenge name, you may put a list of appraiser names for that IC challenge, ");
@@ -268,42 +365,14 @@
 		// Every ProbDiv gets a row, whether or not it has IC appraisers.
 		for(ProbDiv pd : ProbDiv.getAllProbDivs())
 			outputProbDivIC(csvw, pd);
-		csvw.close();
-		}
-
-	private static void writeTCSheet(File f, Problem p)
-		{
-		PrintWriter out = null;
-		CSVWriter csvw = null;
-
-		// The file name combines the problem code and display name, so each team challenge gets
-		// its own sheet.
-		File tcFile = new File(f.toString()+File.separator+p.getCode()+"-"+p.getDisplayName()+"_Appraisers.csv");
-
-		try {
-			out = new PrintWriter(tcFile);
-			csvw = new CSVWriter(out,
-					0,    //    int    lineWrapLen,
-					',',  //  char   fieldSep,
-					'\"',  //   char   quoteChar,
-					false); //  boolean localized) 
-			}
-		catch(Exception e)
-			{
-			Utils.showWarningMessage("Not able to create output file "+
-				tcFile.getName()+
-				"\n"+
-				"Do you have it open?");
-			return;
-			}
-		try{
-				csvw.put(p.getName()+" Team Challenge Appraiser Settings ");
-			}
-		catch(Exception csvwe)
-			{
-			Catcher.getInstance().showDialog(csvwe);
-			}
-		csvw.nl();
+		}
+
+	/**
+	 * Writes the rows of one TC sheet after its title: the instructions, then a section for each
+	 * ProbDiv of the problem.
+	 */
+	private static void writeTCRows(CSVWriter csvw, Problem p)
+		{
 		outLine(csvw, "", " ---- In this file, do not change columns A through D except for the challenge Level if needed.");
 		outLine(csvw, "", " ---- You may duplicate whole level or delete whole levels as needed. ");
 		outLine(csvw, "", " ---- You may change appraisers names, add or delete appraisers and what they are appraising. ");
@@ -320,12 +389,50 @@
 		for(ProbDiv pd : ProbDiv.getAllProbDivs())
 			if(pd.getProblem().equals(p))
 				outputProbDivTC(csvw, pd);
-		csvw.close();
+		}
+
+	/**
+	 * Writes each of the given sheets once and returns those that failed, in the same order.
+	 */
+	private static List<Sheet> writeOnce(List<Sheet> sheets)
+		{
+		List<Sheet> failed = new ArrayList<Sheet>();
+		for(Sheet sheet : sheets)
+			if(!sheet.write())
+				failed.add(sheet);
+		return failed;
+		}
+
+	/**
+	 * Writes the given sheets, then offers to try the failed ones again until none is left or the
+	 * user declines. Returns the sheets that are still not written completely.
+	 */
+	private static List<Sheet> writeWithRetry(List<Sheet> sheets)
+		{
+		List<Sheet> failed = writeOnce(sheets);
+		// Only the failed sheets are tried again, the finished ones are left alone.
+		while(!failed.isEmpty() &&
+				Utils.showConfirmDialog("Not able to write these files:"+
+					listFailures(failed)+
+					"\nDo you wish to try them again?"))
+			failed = writeOnce(failed);
+		return failed;
+		}
+
+	/**
+	 * Builds one indented line for each failed sheet, with its file name and the reason.
+	 */
+	private static String listFailures(List<Sheet> failed)
+		{
+		StringBuilder sb = new StringBuilder();
+		for(Sheet sheet : failed)
+			sb.append("\n    ").append(sheet.describeFailure());
+		return sb.toString();
 		}
 
 	/**
 	 * Builds the directory path from the data directory preference, then writes every sheet and
-	 * reports the directory's absolute path.
+	 * reports the directory's absolute path, together with any sheets that could not be written.
 	 */
 	public AppraiserCSV(JFrame parent)
 		{
@@ -357,18 +464,29 @@
 								     f.getAbsolutePath() );
 					return;
 					}
-				// The final message says created for a new directory and replaced otherwise.
+				// When every sheet is written, the final message says created for a new directory
+				// and replaced otherwise.
 				madeType = " created.";	
 				}
 			}			
 		
-		writeICSheet(f);
+		List<Sheet> sheets = new ArrayList<Sheet>();
+		sheets.add(new ICSheet(f));
 
 		// Only problems that are team challenges get a TC sheet.
 		for(Problem p : Problem.getAllProblems())
 			if(p.isTeamChallenge())
-				writeTCSheet(f, p);
-
-		Utils.showInfoMessage(f.getAbsolutePath() + madeType);
+				sheets.add(new TCSheet(f, p));
+
+		List<Sheet> failed = writeWithRetry(sheets);
+		if(failed.isEmpty())
+			Utils.showInfoMessage(f.getAbsolutePath() + madeType);
+		else
+			// A failed file may be absent, cut short or left over from an earlier export.
+			Utils.showWarningMessage(f.getAbsolutePath() + ": " +
+				failed.size() + " of " + sheets.size() +
+				" sheets not written completely." +
+				listFailures(failed) +
+				"\nDo not import these files until they have been exported again.");
 		}
 	}
